When loading a page of votings fails, the error text is often useless. A gateway's HTML error page gives "Error parsing message", a successful response without a body gives "Unknown error", and a false isSuccess without a message gives no text at all. A JSON null message can even appear as the word "null".

Whenever the server sends no usable text, the error should say what kind of failure occurred, with the HTTP status where the status is what matters. Those two fixed texts should disappear. Real server messages must still come through unchanged, so that users and support can tell failures apart.

Every failure after the response arrives becomes a LoadResult.Error wrapping a plain Exception, so the message of that exception is the only thing that tells one failure from another. Today there are three sources for it: body.message when isSuccess is false, and getErrorMessage for both a missing body and an unsuccessful HTTP code. Two of them work when the server sends a proper message, and all three lose information when it does not.

The missing-body branch is the clearest case. It passes response.errorBody() to getErrorMessage, but a Retrofit response only has an error body when the HTTP code is unsuccessful. In this branch the argument is therefore always null, the safe call chain yields null, and the result is always "Unknown error". A 204 reply takes this path, and nothing in the text says that the request succeeded and only the content was absent.

The unsuccessful branch has the opposite problem: there is a body, but it may not be JSON. For a 502 whose body is an HTML page, the JSONObject constructor throws, the catch block swallows the exception, and the user reads "Error parsing message". That text describes our own difficulty in reading the answer, while the status code, which is the useful fact, is dropped. With the new lines the same response gives "Request failed (HTTP 502)", and a 403 with the body {"message":"Voting is closed"} still gives "Voting is closed", as it does now.

There is also a subtler fault in the JSON path. On Android, getString converts a JSON null into the four-letter string "null" instead of throwing. A 422 with {"message":null} therefore produces the error text "null" today. I check isNull before calling getString, which covers both the absent field and the explicit null, and the result becomes "Request failed (HTTP 422)". An empty or whitespace-only message needs the same treatment, because getString returns it happily and the error would then look blank.

For a false isSuccess the text comes straight from body.message. Exception accepts null, so a missing message gives an exception with no message at all, and an empty one gives an empty text. Here I do not put the HTTP code into the replacement text. The HTTP exchange succeeded, and a text ending in "HTTP 200" would mislead more than it helps. "The server rejected the request" says what actually happened.

The rule "use the server's text unless it is null or blank" is now needed in two places, so I put it in one small private extension, orFallback, and let each caller supply its own replacement. The alternative that the code suggests is to keep getErrorMessage as the single source and give it more cases, but it works on a ResponseBody, and the isSuccess branch has an already parsed string. For the missing body I build the text directly in the branch, since there is nothing to parse there. A 204 then reads "Empty response from server (HTTP 204)".

I considered a dedicated exception type carrying the status code. It would let the UI choose its own wording, but it would also be a new contract for whoever consumes the paging errors, and the present need is only a readable message. The errors stay plain Exception instances inside LoadResult.Error. VotingRepositoryImpl constructs the class with service and isActive, and the constructor does not change, so that call is unaffected. If some screen compares the text with "Unknown error" or "Error parsing message", it would stop matching. That is unlikely, but it is worth a search before merging.

The catch in getErrorMessage remains broad on purpose. Reading the error body can fail with an IOException, and parsing can fail with a JSONException. In either case the status code is still known, so falling back to it is the right answer. The catch now yields null instead of a text of its own, which sends every unusable body through the same fallback. The header comment and the KDoc of getErrorMessage both need rewording, because the KDoc promises the two old texts.

Tests should pin down a valid message on an unsuccessful code, an HTML body, a JSON null, a blank message, a successful response with no body, and a false isSuccess both with and without text. Each should assert the exact message of the exception. The JSON null case needs Android's own JSONObject behaviour, probably through Robolectric, because the standalone org.json library throws from getString there and would hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Pages votings from VotingService for Paging 3, starting at page 1. The isActive flag is inverted
  * into the service's isFinish query. Transport failures, unsuccessful HTTP codes, a missing body
- * and a false isSuccess each become LoadResult.Error. Error text is read from a JSON "message"
- * field where possible.
+ * and a false isSuccess each become LoadResult.Error. Error text is the server's "message" where
+ * that holds any text. Otherwise it names the kind of failure, and includes the HTTP code when the
+ * code was unsuccessful or the body was missing.
  */
 package com.torlanor.features.voting.data.remote
 
@@ -44,13 +45,15 @@
 
                     LoadResult.Page(votings, prevKey, nextKey)
                 }else {
-                    LoadResult.Error(Exception(body.message))
+                    LoadResult.Error(Exception(body.message.orFallback(REJECTED_MESSAGE)))
                 }
             } else {
-                LoadResult.Error(Exception(getErrorMessage(response.errorBody())))
+                // A successful response has no error body to read, so the code is all there is to
+                // report. A 204 reply ends up here, for example.
+                LoadResult.Error(Exception("$EMPTY_BODY_MESSAGE (HTTP ${response.code()})"))
             }
         } else {
-            LoadResult.Error(Exception(getErrorMessage(response.errorBody())))
+            LoadResult.Error(Exception(getErrorMessage(response.errorBody(), response.code())))
         }
     }
 
@@ -60,23 +63,38 @@
     override fun getRefreshKey(state: PagingState<Int, Voting>): Int? = null
 
     /**
-     * Returns "Unknown error" when there is no error body. Returns "Error parsing message" when
-     * the body is not JSON or has no "message" string.
+     * Returns the "message" of a JSON error body. Returns a text with the HTTP [code] when the body
+     * is missing, cannot be read, is not JSON or has no "message" with any text in it. For example,
+     * an HTML page sent with code 502 gives "Request failed (HTTP 502)".
      */
-    private fun getErrorMessage(errorBody: ResponseBody?): String {
-        return try {
+    private fun getErrorMessage(errorBody: ResponseBody?, code: Int): String {
+        val message = try {
             errorBody?.string()?.let {
                 val json = JSONObject(it)
 
-                json.getString("message")
-            }?:"Unknown error"
+                // On Android getString turns a JSON null into the text "null", so rule it out first.
+                if (json.isNull("message")) null else json.getString("message")
+            }
         } catch (ex: Exception) {
-            "Error parsing message"
+            null
         }
+
+        return message.orFallback("$HTTP_FAILURE_MESSAGE (HTTP $code)")
     }
+
+    /**
+     * Returns this server text, or [fallback] when the text is null or blank.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
 
     companion object {
         private const val MODULE_TYPE = 0
+
+        // Used when the server gives no text of its own.
+        private const val REJECTED_MESSAGE = "The server rejected the request"
+        private const val EMPTY_BODY_MESSAGE = "Empty response from server"
+        private const val HTTP_FAILURE_MESSAGE = "Request failed"
     }
 
 }
